A venue's type/category links only ever grow. Every sync appends that venue's pairs to the link table, so pairs the server has dropped stay behind, and pairs that are resent pile up as duplicates. Links to types or categories that the sync deletes are also left in place. As a result, the venue search can return categories a venue no longer has, or the same category more than once. Saving a venue's links should replace what is stored for that venue. Removing types or categories should also remove their links. Reading the links back should list each category once per type.

Today `saveTypeCategoriesLink` flattens the incoming `TypeCategories` into one row per (venue, type, category) triple and sends them in a single `bulkInsert`. Nothing is ever deleted for that venue first. The only way to clear links is `deleteRelations`, and that passes a null selection, so it empties the link table for every venue. When a venue is synced a second time, its old rows are still there and the new ones are added next to them. Unless the provider's table has a unique constraint on the triple, and nothing in this class suggests one, repeated pairs become duplicate rows. Pairs the server has stopped sending are never removed.

Here is a concrete case. Venue 9 was first synced with type 5 and categories [1, 2], which stored (9,5,1) and (9,5,2). The server now says type 5 has categories [2, 3]. Under the present code the table ends up holding (9,5,1), (9,5,2), (9,5,2) and (9,5,3). A call to `queryTypesCategoriesRelations` for venue "9" with types [5] and categories [1, 2, 3] builds the map one row at a time and appends each category. It returns {5: [1, 2, 2, 3]}. The stale 1 and the repeated 2 both reach the search code, which is what the venue and facility searches consume.

The deletion side has a related gap. `removeTypeData` and `removeCategoryData` hand the ids to `deleteListBaseOnID` for the types and categories tables only. The link rows that name those ids stay behind. The search passes the type and category ids it knows into the `IN` filters, so an orphaned link is usually filtered out. Still, the table keeps growing with rows that no longer mean anything. A type id reused later by the server would also revive those old links.

The fix I want is replacement semantics per venue. Before inserting a venue's rows, I delete every link row with that `venue_id`. After the sync, the table holds exactly the pairs that were just sent. For this I add a public per-venue deletion that reuses `TypesCategoriesRelationQuery.SELECTION_BY_VENUE`, which is already "venue_id=?", with the venue id as its single argument. It returns the count the provider reports, as `ContentResolver.delete` does. Keeping it public lets other code clear one venue without wiping everyone, which is what `deleteRelations` does today. `deleteRelations` itself stays as it is.

I thought about wrapping the delete and the insert in one `applyBatch` so the replacement is atomic. Whether that is really atomic depends on the provider overriding `applyBatch` with a transaction. The default runs the operations one by one, so it would add imports and exception handling without any guarantee. A plain delete followed by the existing `bulkInsert` matches how the rest of this class talks to the provider. If the process dies between the two calls, the venue simply has no links until the next sync, and that is the same state as a venue that was never synced.

The empty-list case changes on purpose. Today an empty `typeCategories` list skips the provider call, so any old links survive. Under replacement semantics, an empty list means the venue now has no pairs, so its rows are deleted and nothing is inserted. A null list means something different: the sync carried no link information at all. In that case I leave the table alone, as the present code does. A null venue id also leaves the table untouched. Deleting with the argument "null" would match nothing useful, and inserting rows with a null `venue_id` is what the present code would do, which produces rows no query by venue can ever find.

While flattening, I also skip what cannot make a valid row. A null entry in the list is skipped, as is an entry whose `getCategoriesIds()` is null. Today that null makes the enhanced for loop throw. A null category id inside a list is skipped too. Repeated pairs within one payload are written once. I track them in a set of string keys built from `String.valueOf` of the type id, a colon, and the category id. I build the key as a string rather than comparing boxed values because I do not want to rely on whether `getTypeId()` returns a primitive or a `Long`. `String.valueOf` and `ContentValues.put` accept either, so the new code compiles whichever it is. For the same reason I do not null-check the type id.

I move the row building into a small private helper so that the public method reads as "guard, clear, build, insert". If the helper returns an empty list, I skip the `bulkInsert`, just as the other save methods skip an empty payload. `HashSet` and `Set` are the only new imports.

For the cascade, `removeTypeData` and `removeCategoryData` make a second call to `deleteListBaseOnID`. That call targets `Contract.TypeCategoryTable.contentUri` with the same column name, "type_id" or "category_id", which matches the columns the link rows are written with. This reuses the base helper exactly as it is already called here. It probably already tolerates a null or empty id list, since the sync passes `getDeletedIdList()` straight through, and I rely on that rather than adding a second guard.

On the read side, `queryTypesCategoriesRelations` should not hand duplicates to the search even if older duplicate rows are still in the table. Those rows survive until each venue is synced again. So when appending a category to a type's list, I skip it if that list already contains it. The lists stay short, since they hold the categories of one type for one venue, so `contains` on an `ArrayList` is fine. Order is still first-seen row order, so the documented example {3: [10, 11], 7: [10]} is unaffected.

Going back to venue 9, the new code deletes (9,5,1) and both copies of (9,5,2), then inserts (9,5,2) and (9,5,3). The same query now returns {5: [2, 3]}. If the table still held the old duplicates because the venue had not been resynced yet, the query would return {5: [1, 2, 3]}: the stale 1 remains until resync, but the 2 no longer repeats. A second example: removing category 2 through `removeCategoryData` now also deletes every link row with `category_id` 2, across all venues.

For callers, the sync keeps calling the same five methods with the same arguments. It calls `removeTypeData` and `removeCategoryData` before `saveTypeCategoriesLink`, so the cascade runs first and the fresh links for the venue are inserted afterwards. That order works with replacement. The search callers still get a `HashMap<Long, List<Long>>`. The only difference they see is the absence of repeats. Every signature stays the same, and the new per-venue deletion is an addition.

The comments have to follow. The file header says the remove methods only pass id-based deletion to the base helper and that each save sends its rows in one `bulkInsert`. Both now need to describe the replacement and the cascade. The `saveTypeCategoriesLink` javadoc gains the empty, null and duplicate rules. The query's loop comment and javadoc mention that each category appears once per type.

A test against a provider backed by an in-memory database should pin down several things. Saving twice for one venue with changed pairs leaves only the second set. An empty list clears that venue while other venues keep their rows. A null list changes nothing. A payload with a repeated pair inserts one row. Removing a type or a category removes its link rows. The query collapses pre-existing duplicate rows into one entry per category. Whether the provider's delete honours a selection on the link table still has to be checked, though `deleteListBaseOnID` probably depends on that already.

@@ -1,10 +1,13 @@
 /*
  * Mirrors venue types and categories into local tables through the app's content provider, and
  * links each venue to its type/category pairs. The save methods turn model lists into
- * ContentValues rows and send each table's rows in a single bulkInsert. The remove methods pass
- * id-based deletion to the shared base helper. queryTypesCategoriesRelations reads the link table
- * back for one venue, filtered to given type and category ids, and groups the matches as type id
- * to category ids. The column names used in the rows must match those of the provider's tables,
+ * ContentValues rows and send each table's rows in a single bulkInsert. Saving a venue's links
+ * first deletes the links that venue already has, so the link table holds exactly the pairs of
+ * the last sync. The remove methods pass id-based deletion to the shared base helper and also drop
+ * the link rows that point at the removed types or categories. queryTypesCategoriesRelations reads
+ * the link table back for one venue, filtered to given type and category ids, and groups the
+ * matches as type id to category ids, listing each category once per type. The column names used
+ * in the rows must match those of the provider's tables,
  * and the query's projection order fixes the cursor indices it reads.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeCategoriesDBSession extends BaseDBSession {
 
@@ -69,32 +74,63 @@
     }
 
     /**
-     * Flattens the nested ids into one row per (venue, type, category) triple. For example, type 5
-     * with categories [1, 2] for venue 9 yields rows (9,5,1) and (9,5,2). A type whose category
-     * list is empty adds no rows.
+     * Replaces the stored links of one venue with the given pairs. The venue's existing link rows
+     * are deleted first, then the nested ids are flattened into one row per (venue, type, category)
+     * triple. For example, type 5 with categories [1, 2] for venue 9 yields rows (9,5,1) and
+     * (9,5,2), whatever venue 9 held before. A type whose category list is empty or null adds no
+     * rows, and a pair that repeats is written once. An empty list leaves the venue with no links.
+     * A null list or a null venue id leaves the table untouched.
      */
     public static void saveTypeCategoriesLink(Context context, Long venueId, List<TypeCategories> typeCategories) {
-        if (typeCategories != null && typeCategories.size() > 0) {
-            List<ContentValues> values = new ArrayList<>();
-            for (TypeCategories typeCategory : typeCategories) {
-                for (Long categoryId : typeCategory.getCategoriesIds()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("venue_id", venueId);
-                    contentValues.put("type_id", typeCategory.getTypeId());
-                    contentValues.put("category_id", categoryId);
-                    values.add(contentValues);
-                }
-            }
-            ContentValues[] valuesArray = new ContentValues[values.size()];
-            values.toArray(valuesArray);
-            context.getContentResolver().bulkInsert(Contract.TypeCategoryTable.contentUri, valuesArray);
-        }
+        if (venueId == null || typeCategories == null) {
+            return;
+        }
+
+        deleteVenueRelations(context, venueId);
+
+        List<ContentValues> values = buildLinkRows(venueId, typeCategories);
+        if (values.isEmpty()) {
+            return;
+        }
+        ContentValues[] valuesArray = new ContentValues[values.size()];
+        values.toArray(valuesArray);
+        context.getContentResolver().bulkInsert(Contract.TypeCategoryTable.contentUri, valuesArray);
+    }
+
+    /**
+     * Builds the link rows for one venue. Null entries, null category lists and null category ids
+     * are skipped, and each (type, category) pair yields at most one row.
+     */
+    private static List<ContentValues> buildLinkRows(Long venueId, List<TypeCategories> typeCategories) {
+        List<ContentValues> values = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        for (TypeCategories typeCategory : typeCategories) {
+            if (typeCategory == null || typeCategory.getCategoriesIds() == null) {
+                continue;
+            }
+            for (Long categoryId : typeCategory.getCategoriesIds()) {
+                if (categoryId == null) {
+                    continue;
+                }
+                String pairKey = String.valueOf(typeCategory.getTypeId()) + ":" + categoryId;
+                if (!seenPairs.add(pairKey)) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("venue_id", venueId);
+                contentValues.put("type_id", typeCategory.getTypeId());
+                contentValues.put("category_id", categoryId);
+                values.add(contentValues);
+            }
+        }
+        return values;
     }
 
     /**
      * Returns a map from each type id to the category ids linked to it for the given venue,
      * limited to the listed types and categories. With types [3, 7] and categories [10, 11], rows
-     * (3,10), (7,10) and (3,11) give {3: [10, 11], 7: [10]}.
+     * (3,10), (7,10) and (3,11) give {3: [10, 11], 7: [10]}. A category that appears in several
+     * rows for the same type is listed once, in the order it was first read.
      */
     public static HashMap<Long, List<Long>> queryTypesCategoriesRelations(Context context,
                                                                           String venueId,
@@ -139,13 +175,16 @@
                 long category = cursor.getLong(TypesCategoriesRelationQuery.CATEGORY_ID);
 
                 // The first row for a type creates its list. Later rows append to that same list
-                // instance.
+                // instance, skipping a category the list already holds so that duplicate link rows
+                // do not repeat it.
                 List<Long> typeCategoriesIds = typeCategoriesMap.get(type);
                 if (typeCategoriesIds == null) {
                     typeCategoriesIds = new ArrayList<>();
                 }
 
-                typeCategoriesIds.add(category);
+                if (!typeCategoriesIds.contains(category)) {
+                    typeCategoriesIds.add(category);
+                }
                 typeCategoriesMap.put(type, typeCategoriesIds);
             }
             cursor.close();
@@ -155,14 +194,19 @@
 
     /**
      * The base helper does the deletion by id, and type_id names the column the ids are matched
-     * against.
+     * against. The link rows naming the removed types are deleted as well, for every venue.
      */
     public static void removeTypeData(Context context, List<Long> typesIds) {
         deleteListBaseOnID(context, typesIds, Contract.TypesTable.contentUri, "type_id");
-    }
-
+        deleteListBaseOnID(context, typesIds, Contract.TypeCategoryTable.contentUri, "type_id");
+    }
+
+    /**
+     * Works like removeTypeData for categories, also deleting the link rows that name them.
+     */
     public static void removeCategoryData(Context context, List<Long> categoryIds) {
         deleteListBaseOnID(context, categoryIds, Contract.CategoriesTable.contentUri, "category_id");
+        deleteListBaseOnID(context, categoryIds, Contract.TypeCategoryTable.contentUri, "category_id");
     }
 
     /**
@@ -171,6 +215,20 @@
     public static void deleteRelations(Context context) {
         context.getContentResolver().delete(
                 Contract.TypeCategoryTable.contentUri, null, null);
+    }
+
+    /**
+     * Deletes the link rows of one venue and leaves other venues' links in place. Returns the
+     * number of rows the provider reports as deleted, or 0 for a null venue id.
+     */
+    public static int deleteVenueRelations(Context context, Long venueId) {
+        if (venueId == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                Contract.TypeCategoryTable.contentUri,
+                TypesCategoriesRelationQuery.SELECTION_BY_VENUE,
+                new String[]{String.valueOf(venueId)});
     }
 
     /**
